In the settlement instruction report validator, the permitted values of AllocAcctIDSource, Side, Product, SecurityType and StandInstDbType are each spelled out twice: once in the condition that tests the field and again in the text handed to the bounds report. SecurityType alone repeats nearly a hundred codes. Nothing keeps the two in step, so a code changed in one place would make the report misstate what is accepted. Each field's permitted values should be stated once and serve both the check and the report. Accepted values, rejected values and report texts must stay exactly as they are today.

Five fields in this validator have a closed set of permitted values, and every one of them states that set twice. The condition lists the values as comparisons, and the call to ffv.reportBounds lists them again as a comma-separated string. The string is what somebody reads when a message is refused, so it has to agree with the condition. Today that agreement rests entirely on care.

SecurityType shows the problem best. Its condition is a chain of 98 negated equals calls, one per line, and directly below it sits one long string with the same 98 codes. I compare the two in order, from FUT through to the question mark and OTHER, and they match. So there is no wrong result to fix at present. The weakness is that anyone adding a code has to touch both places, and forgetting one still compiles and still looks right at a glance.

The two ways to get it wrong are both unpleasant. If a code is added to the chain only, the report tells a counterparty that a perfectly good value is not permitted. If it is added to the string only, the validator refuses a value and then names that very value as acceptable in the same report. Neither shows up until a particular message arrives, which is why I want the structure to rule it out.

The natural single source is the string that is already reported. It carries every value, its order and punctuation are what the reports show today, and none of the values contains a comma. I keep one text constant per field and derive an array from it with split. The text goes to reportBounds unchanged and the array goes to the check, so the two cannot disagree.

Going the other way, with an array as the source and the message joined from it on failure, would also give one list. It needs joining code whose output has to reproduce the present text character for character, for no gain. Splitting a constant once, when the class loads, is simpler and leaves the report wording literally as it is written now.

I also consider searching the text directly with indexOf, which would avoid the arrays. That is wrong for this data. A search for SUP could be satisfied by part of a longer entry unless the separators are included, and even with separators a field value of "FUT,OPT" would be found in the list although it is not a permitted code. Today that value is reported, and it must stay reported, so whole entries have to be compared.

A hash set is the other obvious candidate. For one lookup per field in a message, against at most 98 short strings, I do not think it earns an import and another structure. A plain loop with equals does the same work as the chain does now. It also calls equals on the field's value, just as the chain does, so behaviour does not shift even in the odd case where that value is null.

The three numeric fields need a little thought, because their conditions compare the int from de.getInt() rather than the raw text. If I compared the raw text with the list, a Product written as "07" would probably change from accepted to reported, since the number it parses to is 7. So I keep the getInt call and turn the int back into its plain decimal form with String.valueOf before looking it up. Whatever number getInt gives is the number that gets judged, as now.

AllocAcctIDSource deserves a closer look because its condition ends in a range, i >= 99 && i <= 99, which admits only 99. The reported text is "1,2,3,4,5,99", so the list and the range already mean the same thing. The comment beside it explains that last clause, and since the clause goes away the comment has to describe the accepted values instead. The Side comment talks about "these" characters, which would point at nothing, so it names the list.

Take AllocAcctIDSource with the value 6. Under the present lines i is 6, none of the equalities holds, the range needs 99, and the field is reported with "1,2,3,4,5,99". Under the new lines "6" is compared with the six entries, none is equal, and the same report goes out with the same text. With 99 the range is satisfied today, and the entry "99" matches afterwards, so neither version reports anything.

For Side, the value "a" fails all sixteen comparisons today and is reported with the list from 1 to G. The lookup uses equals too, so "a" is not taken for "A" and the same report follows. An empty value is also refused both ways, because the list yields no empty entry. For SecurityType, "?" is accepted before and after: split is given a comma as its separator, so the question mark in the text is just another entry.

The checks stay inside the existing isValidateBounds guards, so turning bounds checking off still skips them. For the numeric fields that guard appears twice in a row. It is redundant but harmless, and tidying it is a separate matter from where the lists live, so I leave it alone. The new constants and the lookup are private, so nothing outside the class gains or loses anything, and the signature of validate does not move.

The cost is a small amount of static state: five strings and five arrays held for the life of the class. The arrays are only ever read, so validating on several threads at once shares nothing that changes. A future code then means one addition to one string. The remaining trap is a stray space after a comma, which would become part of the entry and make it unmatchable, so the comment above the constants warns against it.

A test should pin the behaviour from outside, with expected values written in the test itself rather than taken from the class. For each field it should pass every permitted value and expect no bounds report, then try near misses: 0, 6 and 98 for AllocAcctIDSource, 0 and 14 for Product, 5 for StandInstDbType, "a" and "H" for Side, and "fut", " FUT" and "FUT,OPT" for SecurityType. It should also compare the full report text for one refused value per field, since that text is meant to stay identical.

@@ -30,9 +30,35 @@
 	
 	private static final FIXProtocolProcessor s_fpp = 
 		(FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
+
+	// The permitted values of each restricted field, stated once. The text is passed to the
+	// bounds report as it stands, and the values checked are split from it, so the entries
+	// must be separated by a comma alone, without spaces.
+	private static final String s_allocAcctIDSourceText = "1,2,3,4,5,99";
+	private static final String s_sideText = "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G";
+	private static final String s_productText = "1,2,3,4,5,6,7,8,9,10,11,12,13";
+	private static final String s_securityTypeText = "FUT,OPT,WLD,EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,OTHER";
+	private static final String s_standInstDbTypeText = "0,1,2,3,4";
+
+	private static final String[] s_allocAcctIDSourceValues = s_allocAcctIDSourceText.split(",");
+	private static final String[] s_sideValues = s_sideText.split(",");
+	private static final String[] s_productValues = s_productText.split(",");
+	private static final String[] s_securityTypeValues = s_securityTypeText.split(",");
+	private static final String[] s_standInstDbTypeValues = s_standInstDbTypeText.split(",");
 	
 
 	/* === Methods === */
+
+	// Returns true if the value equals one whole entry of the permitted values.
+	private static boolean isPermitted(String value, String[] permitted)
+	{
+		for (int n = 0; n < permitted.length; n++) {
+			if (value.equals(permitted[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void validate(FixFieldValidator ffv)
 	{
@@ -134,10 +160,9 @@
 					if (isValidateBounds) {
 						if (isValidateBounds) {
 								int i = de.getInt();
-							// The last clause is a range holding one value, so the accepted values
-							// are 1 to 5 and 99; for example, 6 is reported.
-							if (! ((i == 1)   ||  (i == 2)   ||  (i == 3)   ||  (i == 4)   ||  (i == 5)   ||  (i >= 99 &&  i<= 99)  )) {
-  			    	 ffv.reportBounds(de,"AllocAcctIDSource","1,2,3,4,5,99");
+							// The accepted values are 1 to 5 and 99; for example, 6 is reported.
+							if (!isPermitted(String.valueOf(i),s_allocAcctIDSourceValues)) {
+								ffv.reportBounds(de,"AllocAcctIDSource",s_allocAcctIDSourceText);
 			  		}
 			  	}
 					}
@@ -150,25 +175,10 @@
 
 					if (isValidateBounds) {
 						temp = de.getValue();
-						// Side must be exactly one of these single characters. The comparison is
-						// case-sensitive, so "a" is reported.
-						if (!temp.equals("1")  
-									 && !temp.equals("2")  
-									 && !temp.equals("3")  
-									 && !temp.equals("4")  
-									 && !temp.equals("5")  
-									 && !temp.equals("6")  
-									 && !temp.equals("7")  
-									 && !temp.equals("8")  
-									 && !temp.equals("9")  
-									 && !temp.equals("A")  
-									 && !temp.equals("B")  
-									 && !temp.equals("C")  
-									 && !temp.equals("D")  
-									 && !temp.equals("E")  
-									 && !temp.equals("F")  
-									 && !temp.equals("G")  ) {
-										ffv.reportBounds(de,"Side","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+						// Side must be exactly one of the single characters in s_sideText. The
+						// comparison is case-sensitive, so "a" is reported.
+						if (!isPermitted(temp,s_sideValues)) {
+							ffv.reportBounds(de,"Side",s_sideText);
 						}
 					}
 
@@ -187,8 +197,8 @@
 						if (isValidateBounds) {
 								int i = de.getInt();
 							// Product accepts only the integers 1 through 13.
-							if (! ((i == 1)   ||  (i == 2)   ||  (i == 3)   ||  (i == 4)   ||  (i == 5)   ||  (i == 6)   ||  (i == 7)   ||  (i == 8)   ||  (i == 9)   ||  (i == 10)   ||  (i == 11)   ||  (i == 12)   ||  (i == 13) )) {
-  			    	 ffv.reportBounds(de,"Product","1,2,3,4,5,6,7,8,9,10,11,12,13");
+							if (!isPermitted(String.valueOf(i),s_productValues)) {
+								ffv.reportBounds(de,"Product",s_productText);
 			  		}
 			  	}
 					}
@@ -204,105 +214,8 @@
 						// SecurityType is matched exactly against the listed codes, including the
 						// literal question mark. Case and surrounding spaces matter, so "fut" or "
 						// FUT" is reported.
-						if (!temp.equals("FUT")  
-									 && !temp.equals("OPT")  
-									 && !temp.equals("WLD")  
-									 && !temp.equals("EUSUPRA")  
-									 && !temp.equals("FAC")  
-									 && !temp.equals("FADN")  
-									 && !temp.equals("PEF")  
-									 && !temp.equals("SUPRA")  
-									 && !temp.equals("CORP")  
-									 && !temp.equals("CPP")  
-									 && !temp.equals("CB")  
-									 && !temp.equals("DUAL")  
-									 && !temp.equals("EUCORP")  
-									 && !temp.equals("XLINKD")  
-									 && !temp.equals("STRUCT")  
-									 && !temp.equals("YANK")  
-									 && !temp.equals("FOR")  
-									 && !temp.equals("CS")  
-									 && !temp.equals("PS")  
-									 && !temp.equals("BRADY")  
-									 && !temp.equals("EUSOV")  
-									 && !temp.equals("TBOND")  
-									 && !temp.equals("TINT")  
-									 && !temp.equals("TIPS")  
-									 && !temp.equals("TCAL")  
-									 && !temp.equals("TPRN")  
-									 && !temp.equals("UST")  
-									 && !temp.equals("USTB")  
-									 && !temp.equals("TNOTE")  
-									 && !temp.equals("TBILL")  
-									 && !temp.equals("REPO")  
-									 && !temp.equals("FORWARD")  
-									 && !temp.equals("BUYSELL")  
-									 && !temp.equals("SECLOAN")  
-									 && !temp.equals("SECPLEDGE")  
-									 && !temp.equals("TERM")  
-									 && !temp.equals("RVLV")  
-									 && !temp.equals("RVLVTRM")  
-									 && !temp.equals("BRIDGE")  
-									 && !temp.equals("LOFC")  
-									 && !temp.equals("SWING")  
-									 && !temp.equals("DINP")  
-									 && !temp.equals("DEFLTED")  
-									 && !temp.equals("WITHDRN")  
-									 && !temp.equals("REPLACD")  
-									 && !temp.equals("MATURED")  
-									 && !temp.equals("AMENDED")  
-									 && !temp.equals("RETIRED")  
-									 && !temp.equals("BA")  
-									 && !temp.equals("BN")  
-									 && !temp.equals("BOX")  
-									 && !temp.equals("CD")  
-									 && !temp.equals("CL")  
-									 && !temp.equals("CP")  
-									 && !temp.equals("DN")  
-									 && !temp.equals("EUCD")  
-									 && !temp.equals("EUCP")  
-									 && !temp.equals("LQN")  
-									 && !temp.equals("MTN")  
-									 && !temp.equals("ONITE")  
-									 && !temp.equals("PN")  
-									 && !temp.equals("PZFJ")  
-									 && !temp.equals("STN")  
-									 && !temp.equals("TD")  
-									 && !temp.equals("XCN")  
-									 && !temp.equals("YCD")  
-									 && !temp.equals("ABS")  
-									 && !temp.equals("CMBS")  
-									 && !temp.equals("CMO")  
-									 && !temp.equals("IET")  
-									 && !temp.equals("MBS")  
-									 && !temp.equals("MIO")  
-									 && !temp.equals("MPO")  
-									 && !temp.equals("MPP")  
-									 && !temp.equals("MPT")  
-									 && !temp.equals("PFAND")  
-									 && !temp.equals("TBA")  
-									 && !temp.equals("AN")  
-									 && !temp.equals("COFO")  
-									 && !temp.equals("COFP")  
-									 && !temp.equals("GO")  
-									 && !temp.equals("MT")  
-									 && !temp.equals("RAN")  
-									 && !temp.equals("REV")  
-									 && !temp.equals("SPCLA")  
-									 && !temp.equals("SPCLO")  
-									 && !temp.equals("SPCLT")  
-									 && !temp.equals("TAN")  
-									 && !temp.equals("TAXA")  
-									 && !temp.equals("TECP")  
-									 && !temp.equals("TRAN")  
-									 && !temp.equals("VRDN")  
-									 && !temp.equals("WAR")  
-									 && !temp.equals("MF")  
-									 && !temp.equals("MLEG")  
-									 && !temp.equals("NONE")  
-									 && !temp.equals("?")  
-									 && !temp.equals("OTHER")  ) {
-										ffv.reportBounds(de,"SecurityType","FUT,OPT,WLD,EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,OTHER");
+						if (!isPermitted(temp,s_securityTypeValues)) {
+							ffv.reportBounds(de,"SecurityType",s_securityTypeText);
 						}
 					}
 
@@ -354,8 +267,8 @@
 						if (isValidateBounds) {
 								int i = de.getInt();
 							// StandInstDbType accepts only the integers 0 through 4.
-							if (! ((i == 0)   ||  (i == 1)   ||  (i == 2)   ||  (i == 3)   ||  (i == 4) )) {
-  			    	 ffv.reportBounds(de,"StandInstDbType","0,1,2,3,4");
+							if (!isPermitted(String.valueOf(i),s_standInstDbTypeValues)) {
+								ffv.reportBounds(de,"StandInstDbType",s_standInstDbTypeText);
 			  		}
 			  	}
 					}
